The area picker adapter lets rows be toggled one at a time, but there is no way to ask it what is currently chosen. Anyone who needs the chosen areas has to walk the public selection map and line it up with the data list. There is also no way to put a saved choice back: reloading the list with `setData` clears every mark, and the only alternative is replaying toggles.

The adapter should report the chosen rows, both as positions and as area items, in list order. It should also accept a whole selection at once, so that a previous choice can be restored after the data is reloaded.

Today the adapter keeps its multi-selection in `isSelected`, a HashMap from row index to Boolean. `init` fills it with one false entry for each index of `data`, and `setData` points `data` at a new list and calls `init` again. `selectItem` either clears everything and marks index 0 (for -1) or flips a single entry, then notifies. The only read method is `getItemSelect(position)`, which answers for one index. Callers use that method or the public map directly, always one position at a time, usually right after a toggle to decide whether index 0 also has to change.

That covers the click handling. It leaves two jobs that any screen with a multi-select filter needs. The first is collecting the final choice to build a query or a label. The second is putting a choice back after the list has been refreshed. Both fall on the caller today. To collect, the caller has to loop over `0..size-1`, unbox each map value and index into its own copy of the list. To restore, the caller has to call `selectItem` once per wanted row. That is fragile because `selectItem` toggles: replaying a position twice unselects it. Replaying -1 is worse, because that path forces index 0 on. Each replay also triggers its own `notifyDataSetChanged`. The adapter already owns both the map and the list, so this bookkeeping belongs in it.

I plan three reading methods next to `getItemSelect`. `getSelectedPositions` walks the data indices in ascending order and collects those whose entry is true. It reads the Boolean without blind unboxing, so a missing key counts as unselected rather than throwing. `getSelectedItems` maps those positions onto `data`, and `getSelectedCount` is the size of that list. I walk `data`'s indices rather than the map's key set for two reasons. HashMap iteration order is not something I want to promise. And this also ignores any stray keys beyond the list that a caller might have put into the public map.

For restoring, I plan `setSelectedPositions(List<Integer>)`. It replaces the whole selection: every entry in range is first reset to false, then each listed index that lies in `0..data.size()-1` is set to true, and the adapter notifies once. It sets rather than toggles, so duplicates in the input are harmless. Out-of-range or null entries are skipped, so a selection saved against a longer list cannot create keys that `convert` would never bind, or fail on a shorter one. A null list behaves like an empty one and clears everything. An empty list does not mark index 0 the way `selectItem(-1)` does. The callers already decide for themselves when index 0 must be forced on, and I do not want this method to guess their convention.

I considered folding the restore into `setData`, for example by keeping marks whose index still fits. That would change what `setData` does for the two existing fragments, which rely on it resetting every entry to false. It would also silently carry marks across a list whose meaning may have changed. I also considered keying the saved choice by the area itself instead of by index. The only thing this adapter knows about `AreaCommon` is `getName`, names are not guaranteed unique, and the rest of the class is keyed by index anyway. So the restore stays explicit and position-based, and `setData` keeps its current behaviour and its comment. I only extend that comment to point to the new way of putting a choice back.

`setSelectedPositions` notifies while `setData` does not, and that is deliberate. `setData` is documented as leaving the refresh to the caller. A selection change, like `selectItem`, is something the adapter itself makes visible. One `notifyDataSetChanged` after the whole map is rebuilt is cheaper than one per row and never shows a half-applied state.

Here is an example with three rows. Starting from `init`, `selectItem(1)` and then `selectItem(2)` leave the map as {0:false, 1:true, 2:true}. Today the only way to learn that is to probe each index. With the new methods, `getSelectedPositions` returns [1, 2], `getSelectedItems` returns the items at 1 and 2, and `getSelectedCount` returns 2. If the caller saves [1, 2] and then calls `setData` with a fresh three-row list, every entry becomes false, as it does today. A following `setSelectedPositions([1, 2])` brings the map back to {0:false, 1:true, 2:true} with a single notify. Compare replaying `selectItem(1)` twice: that ends with row 1 unselected, whereas `setSelectedPositions([1, 1])` leaves it selected.

A second example covers bounds and order. With the same three rows, `setSelectedPositions([2, 0, 5])` marks 0 and 2, ignores 5, and `getSelectedPositions` then returns [0, 2], in ascending order whatever the input order was. Nothing else changes. `selectItem`, `getItemSelect`, `convert` and the public map keep their current behaviour, so every existing call site compiles and behaves as before. The only other change is a `java.util.ArrayList` import for the returned lists.

The class header and the field comment should say that the selection can now be read back and replaced wholesale, and that the readers walk the map by data index. `data` can only be null if the adapter was built with, or given through `setData`, a null list, and `init` would already fail in that case. Still, the new methods return empty results or do nothing when `data` is null instead of adding a second failure point.

A test should build the adapter over three items and toggle two rows. It should then check `getSelectedPositions`, `getSelectedItems` and `getSelectedCount`, including their order. For `setSelectedPositions`, it should confirm that duplicates do not unselect, that out-of-range and null indexes are skipped, that an empty list clears everything without forcing index 0, and that the choice survives a `setData` followed by a restore.

@@ -2,7 +2,8 @@
  * Multi-select list of AreaCommon names, where a map from row index to Boolean drives both the
  * text color and the icon's selected state. init rebuilds the map with one false entry per data
  * index, selectItem flips one entry or resets to index 0 alone, and convert reads the entry for
- * each bound layout position.
+ * each bound layout position. getSelectedPositions and getSelectedItems read the current choice
+ * back in index order, and setSelectedPositions replaces it wholesale, e.g. after setData.
  */
 package veldetor.agent.room.personal.ui.fragment.houselist.adapter;
 
@@ -17,6 +18,7 @@
 import veldetor.agent.room.personal.R;
 import veldetor.agent.room.personal.ui.fragment.houselist.model.AreaCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     int poistion =0 ;
     /**
      * Keyed by index 0 to size-1; convert unboxes the value, so a bound position needs an entry
-     * here.
+     * here. The selection readers walk it by data index, so keys outside that range are ignored.
      */
     public HashMap<Integer, Boolean> isSelected;
     List<AreaCommon> data;
@@ -44,11 +46,35 @@
 
     /**
      * Points the map's sizing list at commonList and resets every entry to false, without calling
-     * any notify method.
+     * any notify method. A saved choice can be put back afterwards with setSelectedPositions.
      */
     public void setData(List<AreaCommon> commonList) {
         this.data = commonList;
         init();
+    }
+
+    /**
+     * Replaces the whole selection: each listed index within 0 to size-1 is marked selected and
+     * every other entry is cleared. Out-of-range and null indexes are skipped, duplicates are
+     * harmless, and an empty or null list clears everything without marking index 0.
+     *
+     * @param positions
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, false);
+        }
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < data.size()) {
+                    isSelected.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +118,36 @@
     public boolean getItemSelect(int position){
         return isSelected.get(position);
     }
+
+    /**
+     * 已选位置，按下标升序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已选数据，顺序同 getSelectedPositions
+     */
+    public List<AreaCommon> getSelectedItems() {
+        List<AreaCommon> items = new ArrayList<AreaCommon>();
+        for (int position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
 }
